A nested transaction started through a delegate comes back as the target's bare object, so it cannot be used where a TransactionDelegate is required, such as registration with TransactionProvider. Callers should be able to get a nested transaction as a named delegate matching its parent's locality, with createNestedTransaction unchanged.

createNestedTransaction hands back whatever the target returns, and its comment says outright that the result is not wrapped in a new TransactionDelegate. The declared type is TransactionBI, so a caller has no delegate for the nested level. That matters because TransactionProvider.add accepts only a TransactionDelegate, and the provider casts what it looks up to the same class. Today a caller has to build the wrapper by hand and already know the isLocal value the parent was given, which the constructor only passes on to the base class.

I don't want to make createNestedTransaction itself wrap. Existing callers would then receive a different object, and the method would stop being a plain forwarder. A separate method, createNestedDelegate, leaves that path alone and lets the caller choose the name, since a nested delegate probably needs one distinct from its parent's. For the locality I keep the constructor argument in a private final field. Asking for it again as a parameter would invite a mismatch between parent and child. The base class may already hold the value, but that still has to be checked, and a private field does not depend on it.

Take a parent built with the name "outer" and isLocal true. Now createNestedTransaction() yields the target's own object, and it still will. createNestedDelegate("inner") will yield a TransactionDelegate built from "inner", that same kind of nested object, and true. A parent built with false gives a child built with false, and because the child is a full delegate, it can produce further levels in the same way.

The new method declares the same five exceptions, and if creation fails the exception leaves before any delegate is constructed. It does not register the result; that stays the caller's decision, and the Javadoc says so. A test should pin down that calls on the returned delegate reach the nested transaction rather than the parent, that failures from the target pass through, and that createNestedTransaction still returns the target's object itself.

@@ -17,11 +17,15 @@
 
 
 
+	/** Locality given at construction; delegates for nested transactions take it over. */
+	private final boolean m_isLocal;
+
 	public TransactionDelegate(String name, TransactionBI object, boolean isLocal)
 	{
 		// No target field lives here; the base class receives the object, and every forwarder
 		// obtains its target through _getDelegate().
 		super (name, object, isLocal);
+		m_isLocal = isLocal;
 	}
 
 	public long getId()
@@ -94,6 +98,21 @@
 		return	_delegate().createNestedTransaction();
 	}
 
+	/**
+	 * Creates a nested transaction as createNestedTransaction() does, but returns it wrapped in
+	 * a delegate with the given name and the same locality as this one. The new delegate is not
+	 * registered anywhere; that is left to the caller.
+	 */
+	public TransactionDelegate createNestedDelegate(String name)
+			throws TransactionNotActive,
+					CreateTransactionDisabled,
+					DatabaseConnectionIssue,
+					DBExclusiveLockExist,
+					InternalError
+	{
+		return new TransactionDelegate(name, createNestedTransaction(), m_isLocal);
+	}
+
 	public void destroy()
 			throws TransactionNotActive,
 					InternalError
